List pools built by this class clear each list before pooling it, but a cleared list keeps the backing array it grew to. One unusually large batch can therefore leave a list with a huge array sitting idle in the pool for as long as the pool lives, and repeated spikes fill every slot with such lists. Callers need a way to build a list pool that refuses to keep lists that were too large when released, letting them be collected instead. Existing list pools must behave exactly as they do now.

The list pools here are a thin composition. createListPool wraps a SynchronizedPool with a factory that makes a fresh ArrayList and a resetter that calls list.clear(). ResetPool.release marks a Poolable as recycled, runs the resetter, then hands the object to the wrapped pool and returns that pool's answer. The comment inside the resetter already states the weakness: clearing empties the list, but the backing array it grew to stays with it. ArrayList.clear() drops element references and sets the size to zero; it never shrinks the array.

That matters because pooled lists are reused for temporary batches of varying size. If one release comes back holding, say, 5000 elements, that list goes into the pool with an array of at least 5000 slots. Nothing ever removes it except being acquired again, and the pool keeps up to i idle lists. Under today's code, createListPool(20) lets twenty such lists sit there indefinitely. Memory held by a pool should track typical use, not the worst spike it ever saw.

I considered trimming instead of discarding: after clearing, call trimToSize on the list when it is an ArrayList. That works only because the factory happens to make ArrayList, needs an instanceof check against List<T>, and shrinks every pooled list to zero capacity, which throws away the useful growth of ordinary lists and forces them to regrow on every use. Discarding only the outliers keeps the common case cheap and lets the garbage collector take the rare giant.

I also considered putting the decision into the Resetter, but a Resetter returns nothing, and its contract everywhere else in the class is "make this object clean". Mixing a keep-or-drop answer into it would change an interface other code may implement. A separate, private policy type that ResetPool consults keeps Resetter untouched. I keep the policy private, because what callers need is a size bound on list pools, not a general hook; createPool and the Poolable path have no use for it right now.

The order inside release is the subtle part. The policy has to look at the object before the resetter runs, because for lists the resetter erases exactly what the policy measures: after clear(), size() is always zero, so a check placed afterwards would keep everything. So release first marks a Poolable recycled as before, asks the policy and remembers the answer, then runs the resetter unconditionally, and only then either returns false or passes the object to the wrapped pool. Resetting a list that is about to be dropped is deliberate: it drops the element references right away, which helps if a careless caller still holds the list, and it keeps the observable state of a released object the same whichever way the decision goes.

Returning false for a dropped object fits the Pools.Pool contract, where release returning false means the pool did not keep the instance. The javadoc on release currently says the result is whatever the wrapped pool returns; that becomes untrue for dropped objects, so I rewrite it to say a rejected object is never offered to the wrapped pool and yields false. I also log the drop at verbose level under the same "FactoryPools" tag and level check that acquire already uses for "Created new", so someone tuning a bound can see how often it trips, in the same way they can already see pool misses.

For the objects that do not opt in, nothing may change. wrapPool keeps its signature and delegates to a new four-argument form with a shared retain-everything policy, built the same way as noopResetter: one stateless instance for all types, cast by a small generic getter next to getNoopResetter. Since it never reads its argument and always answers true, the cast is safe for the same reason the existing noop cast is. withNoopResetter goes through wrapPool and so picks this policy up, meaning createPool keeps its current behaviour exactly.

The new public entry point is createListPool(int i, int maxRetainedSize), and createListPool(int) becomes a call to it with Integer.MAX_VALUE. The policy compares list.size() <= maxRetainedSize, and no list can report a size above Integer.MAX_VALUE, so the old method still retains every list and still returns what the wrapped pool returns. createDefaultListPool calls createListPool(20) and so is unchanged too; I extend its comment to say it sets no size bound, so readers know where to go if they want one.

The bound is inclusive: a list released with exactly maxRetainedSize elements is kept. A negative bound would reject every list, including empty ones, which turns the pool into a plain factory; that is almost certainly a caller mistake, so I throw IllegalArgumentException for it before building anything. Zero is allowed and means only lists that come back empty are pooled, which is strange but well defined. maxRetainedSize is declared final so the anonymous policy can capture it.

Concretely, take createListPool(20, 100). Releasing a list holding 3 elements: today the list is cleared and offered to the SynchronizedPool, and release returns that pool's result. With the change, the policy sees size 3, 3 <= 100, so the list is cleared and offered to the pool exactly as before. Releasing a list holding 5000 elements: today it is cleared and pooled with its large array still attached. With the change, the policy sees 5000 > 100, the list is still cleared, release returns false, and the wrapped pool is not touched, so its idle count does not grow and the large array becomes garbage once the caller lets go.

Acquire needs no change. A dropped list never reaches the wrapped pool, so acquire can only ever get back lists that passed the check, or a fresh ArrayList from the factory when the pool is empty. A dropped Poolable would still carry its recycled flag set to true, which is correct, since it must not be used again; list pools hold no Poolable objects anyway, but the ordering keeps that path sensible should the policy ever be applied elsewhere.

A test should pin down a few things. With createListPool(n, bound), releasing a list whose size is bound keeps it, and the next acquire returns that same instance, empty. Releasing a list of size bound plus one returns false, leaves that list empty, and the next acquire returns a different, freshly created list. A negative bound throws IllegalArgumentException. And createListPool(n) plus createDefaultListPool still pool a very large list, with release returning true while the wrapped pool has room, to show the defaults did not move.

@@ -35,7 +35,12 @@
 
     private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter)
     {
-        return new ResetPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetainPolicy<T> retainPolicy)
+    {
+        return new ResetPool<>(pool, factory, resetter, retainPolicy);
     }
 
     public static interface Poolable
@@ -49,6 +54,14 @@
     public static interface Factory<T>
     {
         T create();
+    }
+    /**
+     * Decides, before the Resetter runs, whether a released object goes back to the wrapped pool
+     * or is left for the garbage collector.
+     */
+    private static interface RetainPolicy<T>
+    {
+        boolean shouldRetain(T t);
     }
     private static final class ResetPool<T>
             implements Pools.Pool<T>
@@ -56,17 +69,20 @@
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
-
-        ResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter)
+        private final RetainPolicy<T> retainPolicy;
+
+        ResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetainPolicy<T> retainPolicy)
         {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         /**
-         * The recycled flag is set before the reset runs, and the result is whatever the wrapped
-         * pool returns for this object.
+         * The recycled flag is set and the retain policy consulted before the reset runs. The reset
+         * runs either way. An object the policy rejects is never offered to the wrapped pool and
+         * the result is false; otherwise the result is whatever the wrapped pool returns for it.
          */
         @Override
         public boolean release(T obj)
@@ -75,7 +91,18 @@
             {
                 ((Poolable) obj).getStateVerifier().setRecycled(true);
             }
+            // The policy sees the object as the caller left it, since the reset may erase what it
+            // looks at.
+            boolean retain = retainPolicy.shouldRetain(obj);
             resetter.reset(obj);
+            if (!retain)
+            {
+                if (Log.isLoggable("FactoryPools", 2))
+                {
+                    Log.v("FactoryPools", (new StringBuilder()).append("Discarded released ").append(obj.getClass()).toString());
+                }
+                return false;
+            }
             return pool.release(obj);
         }
 
@@ -109,6 +136,23 @@
     }
 
     /**
+     * Like noopResetter, one stateless instance serves every type because it never reads its
+     * argument.
+     */
+    private static final RetainPolicy<Object> retainAllPolicy = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object obj)
+        {
+            return true;
+        }
+    };
+
+    private static <T> RetainPolicy<T> getRetainAllPolicy()
+    {
+        return (RetainPolicy<T>) retainAllPolicy;
+    }
+
+    /**
      * i is the most idle objects the SynchronizedPool keeps. That class guards acquire and release
      * with a lock, so one pool can be shared across threads.
      */
@@ -119,12 +163,28 @@
 
     public static <T> Pools.Pool<List<T>> createDefaultListPool()
     {
-        // Same as createListPool(20): at most twenty idle lists are kept.
+        // Same as createListPool(20): at most twenty idle lists are kept, with no bound on how
+        // large a released list may be.
         return createListPool(20);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int i)
     {
+        return createListPool(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedSize elements when it is
+     * released is cleared and dropped instead of pooled, so one unusually large batch cannot pin
+     * its grown backing array in the pool. release returns false for such a list. maxRetainedSize
+     * must not be negative; 0 keeps only lists that come back empty.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int i, final int maxRetainedSize)
+    {
+        if (maxRetainedSize < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("maxRetainedSize must not be negative: ").append(maxRetainedSize).toString());
+        }
         return wrapPool(new Pools.SynchronizedPool<List<T>>(i), new Factory<List<T>>() {
             @Override
             public List<T> create()
@@ -135,10 +195,16 @@
             @Override
             public void reset(List<T> list)
             {
-                // Clearing before pooling means every list from acquire starts empty, while the
-                // backing array it grew to stays with it.
+                // Every released list is cleared, pooled or dropped, so every list from acquire
+                // starts empty, while a pooled one keeps the backing array it grew to.
                 list.clear();
             }
+        }, new RetainPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list)
+            {
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 
